The department detail screen forgets its description whenever its view is rebuilt. A rotation, a return through the back stack, or the process being restored all send the request again. Until the answer arrives the screen shows neither the name nor the description, and if that request fails the user gets a no-data toast for content that had already loaded. Once a description has been loaded successfully, it should stay on screen across these cases without asking the server again. A failed or empty load should still be retried the next time the screen is shown.

Today the fragment keeps only what comes from its arguments: `departId` and `departName`, read in `onCreate`. Everything the server returns goes straight into the views. `onResponse` calls `t_depart_desc.setHtml(...)` on the returned description and keeps nothing else. `initViews` always ends by calling `getDepartmentDetails()`, because its comment says the request runs last so the callback has bound views to write into. So each time `onCreateView` runs, a fresh request goes out and the screen starts empty.

`onCreateView` runs more often than once per department. After a configuration change the fragment is recreated: the arguments survive, but nothing else from the earlier answer does. When `DepartmentFragment` puts a `new DepartmentDetail()` on screen and the user goes on and later comes back, the same fragment instance usually gets a new view. `onCreate` does not run again, but `onCreateView` and `initViews` do, and the request is repeated. In both cases the name is set only inside `onResponse`, so even the name, which is known from the arguments, stays blank until the network answers.

The fix is to make a successfully loaded description part of the fragment's own state. I will add a `departDesc` field that holds the raw HTML string from the last answer that passed the emptiness check. The field alone covers the back-stack case, since the instance and its fields survive while only the view is thrown away. To cover recreation, `onSaveInstanceState` puts that string into the outgoing bundle under a new key, `departmentDesc`. `onCreate` reads it back when `savedInstanceState` is not null. This happens after the argument block, so arguments still decide the id and name.

`initViews` then chooses between two paths. If `departDesc` is set, it renders it through a small `showDepartment` helper, which sets the name from `departName` and calls `setHtml` on the description. Otherwise it calls `getDepartmentDetails()` as it does now. I also route the successful branch of `onResponse` through the same helper, so the two paths cannot drift apart. The comment about running last stays true, since both paths still run after both views are bound, and I will reword it to mention the helper. The header comment, which says `initViews` "starts the request", becomes false for the restored path, so I will reword it too.

I am deliberately not caching the whole `DepartmentScholar` response or the `Call`. The only part the screen shows beyond the arguments is one string, and a string fits a `Bundle` directly. Saving a parsed model would require it to be parcelable, which is a change in the model classes, not here. Keeping the `Call` alive across recreation would bring in a retained fragment or similar machinery, all to avoid a request that a saved string already avoids.

What gets stored matters. I store the description only where the code now renders it: the detail is non-null and `Html.fromHtml(desc).toString()` is not empty. A successful answer whose description strips down to nothing still toasts and leaves `departDesc` null. A non-successful response and `onFailure` also leave it null. All of these mean the next view rebuild tries again, which is the retry behaviour the task asks for. I will add a sentence to the `onFailure` comment saying so, since that is now a deliberate property.

I will store `String.valueOf(desc)`, matching the expression the current line passes to `setHtml`. The rendered output for a given answer is therefore the same string as today. The emptiness test still runs on the raw `desc` exactly as before, so a description that parses to empty text still gets the same toast. I am not changing the existing null handling of `response.body()` or `getScholar()`. That is outside this task, and those lines behave as they did.

Here is a concrete case. Say the server returns a description of `<p>Hifz classes</p>` for id 5, with name "Hifz" in the arguments. Today, after the answer the name reads "Hifz" and the description renders. Rotating the device rebuilds the fragment with the same arguments, both views start empty, and a second request with `departments`, 5 and the key goes out. If the network is down at that moment, the screen stays blank apart from a no-data toast. With the new lines, the first answer sets `departDesc` to `<p>Hifz classes</p>`, and `onSaveInstanceState` writes it under `departmentDesc`. After rotation `onCreate` reads it back and `initViews` calls `showDepartment`, so "Hifz" and the description appear at once and no request is made.

Now suppose the first answer for id 5 has a description of `<p></p>`. Today the name is set and a toast appears. With the new lines that stays exactly the same: `Html.fromHtml` yields empty text, so nothing is stored, and the next rebuild sends the request again in case the content has since been filled in.

There are a few edge cases to weigh. An answer can arrive while the fragment is attached but its view is gone, for example while it sits on the back stack. The `getContext()` guard does not stop that, so the callback writes into the old, detached views as it already does. It now also sets `departDesc`, so when the view comes back the description shows without another call. That is an improvement rather than a new risk. If the view is rebuilt before the first answer arrives, `departDesc` is still null and a second request goes out. That matches today's behaviour, and whichever answer comes last wins, as now. A very long HTML description goes into the saved-state bundle. Department descriptions are probably article-sized text, well within what a bundle carries, but that is worth checking against real content. The new bundle key is local to this fragment's saved state and touches nothing on the server.

Nothing a caller passes changes. `DepartmentFragment` still creates the fragment and supplies `departmentId` and `departmentName` as arguments. Without arguments the id is still 0, and the first request still goes out with it, as the comment in `onCreate` says.

A test should pin down three things. First, recreating the fragment with a saved bundle that contains a description makes no call to `getDepartmentsDetail` and shows both the name and the saved HTML. Second, after an answer that fails or strips to empty text, a rebuilt view makes a fresh call. Third, the string put into `outState` is exactly the one passed to `setHtml`, so the restored rendering matches the original.

@@ -1,8 +1,9 @@
 /*
  * Shows one department's name and HTML description. onCreate reads the id and name that
- * DepartmentFragment supplies under departmentId and departmentName. onCreateView inflates the
- * layout, and initViews binds the two text views, sets their typeface and starts the request. When
- * the answer comes, the callback fills the views or shows a no-data toast.
+ * DepartmentFragment supplies under departmentId and departmentName, plus any description kept in
+ * the saved state. onCreateView inflates the layout, and initViews binds the two text views, sets
+ * their typeface and either shows a description loaded earlier or starts the request. When the
+ * answer comes, the callback keeps and shows the description or shows a no-data toast.
  */
 package com.welnotra.hazrat_allama_syed_shah_turab_ul_haq_qadri.Fragments;
 
@@ -32,7 +33,12 @@
 
 public class DepartmentDetail extends Fragment {
 
+    private static final String STATE_DEPART_DESC = "departmentDesc";
+
     private int departId;
+    // Description from the last successful answer, kept so that a rebuilt view or a recreated
+    // fragment can show it again without asking the server a second time.
+    private String departDesc;
     private String departName;
     private View root_view;
     private HtmlTextView t_depart_desc;
@@ -46,6 +52,11 @@
         if (getArguments() != null) {
             departId = getArguments().getInt("departmentId");
             departName = getArguments().getString("departmentName");
+        }
+        // After a configuration change or a restored process the description comes back from the
+        // saved state instead of from a new request.
+        if (savedInstanceState != null) {
+            departDesc = savedInstanceState.getString(STATE_DEPART_DESC);
         }
     }
 
@@ -63,8 +74,30 @@
         t_depart_name.setTypeface(CommonCalls.setTypeface(getContext(), 0));
         t_depart_desc.setTypeface(CommonCalls.setTypeface(getContext(), 0));
 
-        // Runs last, after both views are bound, because the callback writes into them.
-        getDepartmentDetails();
+        // A description already at hand is shown as it is; only a missing one is requested.
+        // Runs last, after both views are bound, because showDepartment and the callback write
+        // into them.
+        if (departDesc != null) {
+            showDepartment(departDesc);
+        } else {
+            getDepartmentDetails();
+        }
+    }
+
+    // Sets the name from the arguments and renders the raw description string, markup included.
+    private void showDepartment(String desc) {
+        t_depart_name.setText(departName);
+        t_depart_desc.setHtml(desc);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a description that was actually shown is saved; a failed or empty load is
+        // requested again once the fragment comes back.
+        if (departDesc != null) {
+            outState.putString(STATE_DEPART_DESC, departDesc);
+        }
     }
 
     private void getDepartmentDetails() {
@@ -87,11 +120,15 @@
                     t_depart_name.setText(departName);
 
                     if (response.body().getScholar().getDetail() != null){
+                        String desc = response.body().getScholar().getDetail().getDesc();
                         // The description is parsed as HTML only to test whether any text is left
                         // once the markup is stripped; setHtml renders the raw string, markup
                         // included.
-                        if (!TextUtils.isEmpty(Html.fromHtml(response.body().getScholar().getDetail().getDesc()).toString())){
-                            t_depart_desc.setHtml(String.valueOf(response.body().getScholar().getDetail().getDesc()));
+                        if (!TextUtils.isEmpty(Html.fromHtml(desc).toString())){
+                            // Kept so that a rebuilt view or a recreated fragment shows it again
+                            // without a new request.
+                            departDesc = String.valueOf(desc);
+                            showDepartment(departDesc);
                         }else {
                             Toast.makeText(getContext(),R.string.no_data,Toast.LENGTH_SHORT).show();
                         }
@@ -106,7 +143,8 @@
             @Override
             public void onFailure(Call<DepartmentScholar> call, Throwable t) {
                 // A network failure or an unparsable body ends in the same no-data toast, as long
-                // as the fragment is still attached.
+                // as the fragment is still attached. Nothing is kept, so the next time the view is
+                // built the request is tried again.
                 if (getContext() != null) {
                     Toast.makeText(getContext(),R.string.no_data,Toast.LENGTH_SHORT).show();
                 }
